Both errorSevere overloads always fetch the localized text from the resource before logging, even when the driver logger is set to drop SEVERE entries (for example level OFF). The lookup is then wasted. Skip the message lookup whenever the entry would be discarded.

Each errorSevere overload checks that the message ID and the resource are non-null. It then resolves the text, through getString on the ResourceBundle variant or loadString on the Resources variant, and passes it to mLog.log. Logger.log checks the level itself and discards the record when SEVERE is not loggable. So with the logger at OFF, every call still pays for the resource lookup, and loadString may do more work than a map lookup. The drivers call these methods from every error and catch path, so when logging is silenced that work is pure overhead.

The fix is to ask mLog.isLoggable(Level.SEVERE) before resolving the message and return early when it is false. I place the check after the two IllegalArgumentException guards, so misuse with null arguments is still reported the same way whatever the level. I considered caching resolved strings per message ID. That would not help the silenced case, and it would add state to a class whose state is already process-wide, so the early return is the simpler and more direct saving.

Once initLog succeeds it sets the logger to Level.ALL, and the check always passes, so behaviour there is unchanged. The check only matters when the level is raised above SEVERE, probably through logging configuration or when initLog returned early and the logger's own level applies. One visible difference follows. With SEVERE not loggable, an unknown message ID no longer raises MissingResourceException from getString, because nothing is looked up. I reword the comment on getString so it no longer claims an unconditional throw. A test should pin down three things: at level OFF neither lookup method is called; at ALL the resolved text reaches the handler, with and without a throwable; and null arguments still throw at OFF.

For example, with mLog at OFF, errorSevere(bundle, "ERROR_PROJECT_FILE", ex) currently calls getString and then discards the record. Afterwards it returns right after the argument checks. errorSevere(bundle, "NO_SUCH_ID", null) at OFF currently throws MissingResourceException and afterwards returns quietly. At ALL it throws as before.

@@ -52,7 +52,14 @@
 			throw new IllegalArgumentException("Message Bundle can not be null");
 		}
 
-		// getString throws MissingResourceException for an unknown message ID.
+		// Nothing is looked up when the logger drops SEVERE entries, as with level OFF; the
+		// argument checks above still apply.
+		if (!mLog.isLoggable(Level.SEVERE)) {
+			return;
+		}
+
+		// getString throws MissingResourceException for an unknown message ID, but only when the
+		// entry would be logged.
 		message = aResource.getString(aMessageID);
 		if (null == aThrowable) {
 			mLog.log(Level.SEVERE, message);
@@ -78,6 +85,11 @@
 
 		if (null == aResource) {
 			throw new IllegalArgumentException("Message Bundle can not be null");
+		}
+
+		// Skip the message lookup when the entry would be discarded anyway.
+		if (!mLog.isLoggable(Level.SEVERE)) {
+			return;
 		}
 
 		message = aResource.loadString(aMessageID);
